The saved stock-guru conversation is meant to start fresh every day at 06:00 Taiwan time, but a user who opens it between midnight and 06:00 still gets back a conversation that should have been reset the morning before, however old it is. Only the current day's 06:00 counts, so resets missed on earlier days are ignored until that hour arrives. Any history recorded before the most recent 06:00 should be cleared and returned as null, whatever time the user opens it. A conversation from the previous evening must still survive past midnight, and results from 06:00 onward must stay as they are.

The rule in verifyIsNeedRefresh answers a narrower question than the feature needs. It builds 06:00 on the calendar day of currentTime and returns true only when recordTime + 1 <= nextResetMomentMillis and nextResetMomentMillis <= currentTime. That asks whether today's reset lies between the record and now. What matters to the user is whether any daily reset lies between them, and the two questions differ for six hours of every day.

Take a record at 22:00 on 10 March and a current time of 05:00 on 12 March. The present code puts the reset at 06:00 on 12 March. The first comparison holds, but the second does not, because 06:00 is later than 05:00, so the result is false and the conversation is kept. The 06:00 reset on 11 March falls squarely between the two times, yet it is never considered. The existing comment even says that at 05:00 the result is false whatever the record time, so a record a month old would survive just as well.

The cause is therefore the choice of reset moment, not the comparison. Before 06:00, today's reset has not happened yet, so the one that governs the saved history is yesterday's. From 06:00 onward it is today's. If I always pick the latest 06:00 that is not after currentTime, the question becomes simple: a record is stale exactly when it is earlier than that moment.

I want that choice in its own function, getLatestResetTime, which takes the current time in milliseconds and returns the reset moment in milliseconds. It keeps the existing way of building today's 06:00 from getTaiwanTime() with timeInMillis set first, so the zone and the day are derived as before. If the result is later than currentTime, it steps back one day with Calendar.add. By construction the returned moment is never after currentTime, so the upper bound that the old return expression checked is guaranteed rather than tested.

With that in place, verifyIsNeedRefresh takes recordTime and latestResetTime and is a single comparison, recordTime < latestResetTime. For millisecond timestamps this is the same test as recordTime + 1 <= latestResetTime, and it states the intent without the off-by-one device. A record at exactly 06:00:00.000 is still kept, because it belongs to the period that starts at that instant.

For the example above, the new lines first build 06:00 on 12 March, see that it is later than 05:00, and step back to 06:00 on 11 March. The record from 22:00 on 10 March is earlier than that, so the result is true and the history is cleared. With the same current time and a record at 22:00 on 11 March, the latest reset is again 06:00 on 11 March, the record is later, and the result is false. That is the late-night session the feature should not interrupt, and the present lines keep it too.

From 06:00 onward nothing changes. With a record at 05:59 and a current time of 06:30 on the same day, both versions use that day's 06:00 and both return true. At exactly 06:00:00.000 today's reset counts as reached: the old upper bound uses <=, and the new step back happens only when the reset is strictly later than currentTime. A record with a time later than currentTime, for instance because of a clock difference, is not cleared in either version, since no reset at or before currentTime can be later than such a record.

I considered subtracting 24 hours in milliseconds instead of calling add. Taiwan does not observe daylight saving today, so both give the same answer, but the calendar call says what is meant and handles the first of a month or of January without extra thought. I also considered clearing whenever the record is more than 24 hours old, but that is a different rule: it would keep a record from 05:00 at 07:00 the same morning, which today's code rightly clears.

Another option is to compare the calendar day of the record with that of the current time after shifting both by six hours. It works, but it needs two calendars and hides the actual reset moment, which is the thing a reader wants to check. A single reset moment compared with the record is easier to follow and to test.

The call inside invoke only changes its second argument, which becomes the reset moment computed from currentTaiwanTime. Because the call sits inside the let on recordTime, a missing history or a missing record time still ends in false without computing a reset. The visible consequence for callers is that a request before 06:00 can now clear old history and return null where it used to return the conversation. Such a request also depends on the clearing succeeding, and since repository failures surface as a failed Result, it can now fail where it previously did not. That matches how requests after 06:00 already behave. The dependency injection module builds this class with two arguments, and its constructor keeps its present shape.

Several comments describe the old rule and would become false. The file header speaks of 06:00 of the current day, the KDoc on invoke gives a range built on today's 06:00, and the KDoc on verifyIsNeedRefresh repeats it. I bring all three in line with the latest reset and replace the worked example next to the calculation. The hour itself becomes a private constant, so that the code names the one value the whole rule rests on.

Tests can go through invoke with an explicit Request.currentTime and a fake history repository. They should pin the 10 March record at 05:00 on 12 March as cleared with a null conversation, and the 11 March evening record at the same time as returned. I would add a record at exactly 06:00:00.000 being kept, one a millisecond earlier being cleared once that reset is reached, and a current time in the early hours of 1 January, where stepping back crosses the year.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user's saved stock-guru conversation has crossed the daily 06:00 reset and
  * either clears it or returns it converted. On the compute dispatcher, invoke reads the member id
- * and then that member's history, and verifyIsNeedRefresh checks the record time against 06:00 of
- * the current day. Any repository failure is rethrown by getOrThrow inside runCatching, so the
- * caller receives a failed Result.
+ * and then that member's history, and verifyIsNeedRefresh checks the record time against the latest
+ * 06:00 that has been reached: today's from 06:00 on, yesterday's before that. Any repository
+ * failure is rethrown by getOrThrow inside runCatching, so the caller receives a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.history
 
@@ -26,6 +26,13 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    private companion object {
+        /**
+         * 每日重置歷史對話的時間(台灣時間，24小時制)
+         */
+        const val RESET_HOUR_OF_DAY = 6
+    }
+
     /**
      * A null currentTime makes invoke fall back to getTaiwanTime().
      */
@@ -36,11 +43,15 @@
     /**
      * 取得對話紀錄
      *
-     * 此方法會檢查今日台灣時間06:00的重置時間點是否落在下列範圍內：
-     * [記錄時間 + 1] <= 重置時間 <= 當前時間
+     * 此方法會先取得最近一次已到達的重置時間點(台灣時間06:00)：
+     * - 當前時間已到今日06:00，取今日06:00
+     * - 當前時間未到今日06:00，取昨日06:00
      *
-     * - 如果在，會清除歷史對話紀錄並回傳null
-     * - 如果不在，會回傳原本的歷史對話紀錄
+     * 再檢查記錄時間是否早於該重置時間點：
+     * 記錄時間 < 最近一次重置時間 <= 當前時間
+     *
+     * - 如果早於，會清除歷史對話紀錄並回傳null
+     * - 如果不早於，會回傳原本的歷史對話紀錄
      *
      * @param[request]
      * [Request.currentTime]為當前的台灣時間，若請求沒有提供[Request.currentTime]，會使用當前的台灣時間。
@@ -60,7 +71,7 @@
                 val shouldRefresh = historyConversation?.recordTime?.let {
                     verifyIsNeedRefresh(
                         recordTime = it.timeInMillis,
-                        currentTime = currentTaiwanTime.timeInMillis
+                        latestResetTime = getLatestResetTime(currentTaiwanTime.timeInMillis)
                     )
                 } ?: false
 
@@ -84,28 +95,46 @@
     /**
      * 是否需要重置歷史對話的時間判斷規則：
      *
-     * 今日台灣時間06:00 是否晚於 歷史對話紀錄的時間，且不晚於 當前時間
+     * 歷史對話紀錄的時間 是否早於 最近一次的重置時間
      *
      * @param[recordTime]歷史對話紀錄的時間
+     * @param[latestResetTime]最近一次的重置時間，見[getLatestResetTime]
+     */
+    private fun verifyIsNeedRefresh(recordTime: Long, latestResetTime: Long): Boolean {
+        // A record at exactly the reset moment belongs to the new period, so it is kept.
+        return recordTime < latestResetTime
+    }
+
+    /**
+     * 取得最近一次已到達的重置時間(台灣時間06:00)
+     *
+     * - 當前時間已到今日06:00：今日06:00
+     * - 當前時間未到今日06:00：昨日06:00
+     *
      * @param[currentTime]當前時間
+     * @return 最近一次的重置時間，必定不晚於[currentTime]
      */
-    private fun verifyIsNeedRefresh(recordTime: Long, currentTime: Long): Boolean {
+    private fun getLatestResetTime(currentTime: Long): Long {
         // Today's 06:00 is taken from the calendar day of currentTime, so a supplied
         // Request.currentTime sets both the reset day and the upper bound.
         val time: Calendar = getTaiwanTime().apply {
             // Setting the millis before the fields keeps the calendar's date and zone, giving
             // 06:00:00.000 on that day.
             timeInMillis = currentTime
-            this[Calendar.HOUR_OF_DAY] = 6
+            this[Calendar.HOUR_OF_DAY] = RESET_HOUR_OF_DAY
             this[Calendar.MINUTE] = 0
             this[Calendar.SECOND] = 0
             this[Calendar.MILLISECOND] = 0
         }
-        val nextResetMomentMillis = time.timeInMillis
-        // Example: a record at 05:59 and a current time of 06:30 give true. A record at exactly
-        // 06:00 gives false because of the +1. At 05:00 this day's reset is still ahead, so the
-        // result is false whatever the record time.
-        return recordTime + 1 <= nextResetMomentMillis && nextResetMomentMillis <= currentTime
+        // Before 06:00 this day's reset is still ahead, so the latest one is the day before.
+        // add() also carries over month and year boundaries.
+        if (time.timeInMillis > currentTime) {
+            time.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Example: a current time of 06:30 gives 06:00 of the same day, and so does exactly 06:00.
+        // A current time of 05:00 gives 06:00 of the previous day, so a record from the previous
+        // evening is kept while anything older than that reset is cleared.
+        return time.timeInMillis
     }
 
 }
